When an MBridge native advanced ad goes full screen, returns from full screen, or sends the user out of the app, the adapter receives the callback and drops it. A host screen therefore cannot pause its own video or sound under the ad and resume it afterwards.

Code that creates the adapter itself should be able to ask for these three events, with the same campaign info as the other callbacks. A reported opening must also be reported as closed when the ad is closed while still full screen. Creating the adapter without arguments must work exactly as today.

The SDK listener already has `onLeaveApp`, `showFullScreen` and `closeFullScreen`, but each body holds only a comment. Their neighbours behave differently: the click callback goes on to `adLoadedData.listener?.onAdClicked(config, info)` and `onClose` goes on to `onAdClosed(config, info)`. So a host learns that the ad was clicked or closed, but not that it has just covered the whole screen. For a page that plays its own media, that is the moment that matters most, and the information stops here.

The obvious route would be to forward these through the request listener, as click and close are. That listener's type is declared elsewhere, and I would have to add methods to it, which probably touches every other ad source and every implementer. Squeezing the events into `onAdShown` or `onAdClosed` would be worse, since hosts would take a full-screen exit for the end of the ad. Full screen and leaving the app are specific to this kind of ad, so I prefer a small interface nested in this adapter, handed in when the adapter is created.

The constructor parameter is nullable and defaults to null. `AdPlatform` creates `MBridgeNativeAdapter()` for the native template type, and `MBridgeNativeManualAdapter` delegates to `MBridgeNativeAdapter()`; both keep compiling and simply have nobody listening. It also means that ads obtained through those two routes do not deliver the new events yet. Only code that builds the adapter with a listener gets them, and wiring the option further up is a separate decision. The interface methods have empty default bodies, so a Kotlin host that only cares about full screen need not implement the leave-app one.

For arguments I pass only the shared `CampaignInfo`. It carries the report tag and extras, which is enough to tell which request an event belongs to when one adapter instance loads several ads with one listener. I leave out the config object that `onAdClosed` also takes: it would tie the new interface to one more type, and a host pausing its player has little use for it.

Plain forwarding leaves one gap. If the ad is closed while its full-screen view is up, `onClose` may arrive with no `closeFullScreen` before it. Whether the SDK ever does this still has to be checked, but the cost to a host is high: it pauses on opening and then never resumes. So I keep a `fullScreenOpen` flag in the listener object and let both `closeFullScreen` and `onClose` go through one helper that acts only if the flag is set, clearing it and then reporting the exit. A repeated `showFullScreen` is likewise reported once, so openings and closings stay paired.

Take the sequence `showFullScreen`, `closeFullScreen`, `onClose`. At present the host gets only `onAdClosed`. With a listener supplied it gets `onFullScreenOpened`, `onFullScreenClosed` and then `onAdClosed`, and the helper call inside `onClose` does nothing because the flag is already false. Now take `showFullScreen` followed directly by `onClose`: today that is again just `onAdClosed`, while the new code gives `onFullScreenOpened`, `onFullScreenClosed`, `onAdClosed`. I put the exit before `onAdClosed` so that a host tearing down its ad view on close has already been told to resume.

The flag belongs to the anonymous listener, not the adapter, because that object is made for each load and two ads from one adapter must not disturb each other's state. It is a plain variable; I assume the SDK delivers these callbacks on one thread, probably the main one, and that should be confirmed. Leaving the app has no matching return callback among these methods, so I report it alone and promise nothing about coming back.

Tests should pin down both sequences above, including the order relative to `onAdClosed`, plus a late `closeFullScreen` after `onClose`, which must not produce a second exit. A double `showFullScreen` should yield one opening, and `onLeaveApp` should yield exactly one leave event with the same `CampaignInfo` instance. An adapter created with no arguments should go through all of these callbacks with `onAdClosed` as the only result. The file's opening comment describes where callbacks go, so it needs to mention the new destination too.

@@ -3,7 +3,8 @@
  * height and optional element style are applied to an MBNativeAdvancedHandler, which is then
  * loaded. The handler's listener sends success, with the handler and ids, to
  * AdReportListener.onReport and sends failure as an error event. Impression, click and close
- * callbacks are forwarded to the request listener kept on AdLoadedData. All of these callbacks
+ * callbacks are forwarded to the request listener kept on AdLoadedData. Full-screen and leave-app
+ * callbacks go to the optional ScreenListener given to the constructor. All of these callbacks
  * share one CampaignInfo carrying the report tag and extras.
  */
 package ad.mbridge
@@ -18,7 +19,23 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.NativeAdvancedAdListener
 
-class MBridgeNativeAdapter : AdLoader {
+class MBridgeNativeAdapter(
+    private val screenListener: ScreenListener? = null
+) : AdLoader {
+
+    // Tells the host when the ad covers the screen or sends the user elsewhere, so that it can
+    // pause and resume its own content. The info is the one passed to the other callbacks of the
+    // same load.
+    interface ScreenListener {
+
+        fun onFullScreenOpened(info: CampaignInfo) {}
+
+        // Follows every onFullScreenOpened once, at the latest when the ad itself is closed.
+        fun onFullScreenClosed(info: CampaignInfo) {}
+
+        // There is no matching event for the user's return.
+        fun onLeftApp(info: CampaignInfo) {}
+    }
 
     override fun load(adSrcCfg: AdSourceConfig, listener: AdReportListener) {
         checkAdSourceConfig(adSrcCfg)
@@ -90,19 +107,37 @@
 
             override fun onLeaveApp(ids: MBridgeIds) {
                 //离开应用
+                screenListener?.onLeftApp(info)
+            }
+
+            // Kept per load, so that ads loaded by one adapter do not affect each other.
+            private var fullScreenOpen = false
+
+            private fun reportFullScreenClosed() {
+                if (fullScreenOpen) {
+                    fullScreenOpen = false
+                    screenListener?.onFullScreenClosed(info)
+                }
             }
 
             override fun showFullScreen(ids: MBridgeIds) {
                 //显示全屏广告
+                if (!fullScreenOpen) {
+                    fullScreenOpen = true
+                    screenListener?.onFullScreenOpened(info)
+                }
             }
 
             override fun closeFullScreen(ids: MBridgeIds) {
                 //关闭全屏广告
+                reportFullScreenClosed()
             }
 
             override fun onClose(ids: MBridgeIds) {
                 //广告被关闭
                 AdLogger.logInfo("Ad_Sdk", "[adKey:" + adKey + "] -- MBNativeAdvancedLoader" + ".onClose")
+                // The ad may be closed while still full screen; the host must hear of the exit too.
+                reportFullScreenClosed()
                 adLoadedData.listener?.onAdClosed(config, info)
             }
         })
